A paragraph row can only report its extent; it has no way to place its pieces horizontally. Centered and right-aligned lines therefore stay flush left unless the layouter moves every piece itself. That spreads the work over callers, and they must also know to leave floating drawings alone.

A row should be able to lay out its inline content left, centered or right within its width. It should do so again, or return to left, without piling up shifts. It should also report how wide its content is. Floating drawings stay where they are.

Today the row gathers positioned pieces, takes its width from the owning `ParagraphView` and works out its height from the pieces' vertical positions. Horizontally it knows nothing. `move` shifts the row and every piece by the same amount. `setPageX` moves only the row. Neither can express "put the line in the middle of the available width". A maintainer who wants centered or right-aligned paragraphs has to compute the content width from outside and walk the elements through `getElement`. That caller also has to repeat the rule, which currently lives only inside `getHeight`, that anchored `ParagraphElement`s do not belong to the line flow.

That rule is the first thing I pull out. `getHeight` tests `element instanceof ParagraphElement && ( (ParagraphElement)element ).isAnchored()` inline. The new horizontal logic needs exactly the same distinction, because a floating drawing is positioned against the page, not the text line, and shifting it would be wrong. I put this into a private static `isFloating` helper and use it in `getHeight` as well. The height result does not change, and both directions now agree on what counts as inline.

Next the row needs to say how wide its content is. `getContentWidth` takes, over all non-floating pieces, the largest `getPageX() + getWidth() - pageX`, starting from 0. An empty row, or one holding only floating drawings, gives 0. I measure to the right edge of the rightmost piece instead of summing widths. Pieces can sit at arbitrary x positions, such as after a tab, and what matters for alignment is where the line visibly ends. Trailing blanks inside text pieces still count toward that edge. Trimming them would need to look into the text itself, which this class does not do. That refinement can come later.

The alignment itself is `align( Alignment )`, with a small nested enum `LEFT`, `CENTER`, `RIGHT`. I nest it because the values only mean something relative to a row, and because it needs no new import. The free space is `getWidth() - getContentWidth()`. `CENTER` shifts the inline pieces by half of it and `RIGHT` by all of it. `LEFT` does nothing beyond restoring the laid-out positions. If the free space is zero or negative, meaning the line fills or overflows the width, nothing moves. An overflowing line pushed to the left would otherwise run out of the paragraph on the other side.

The tricky part is repeatability. `align` moves pieces through their own `move( dx, 0 )`. A second call would measure the already shifted content and shift again. So the row remembers the applied shift in a new `alignOffset` field, and every `align` first undoes it. That makes `align( CENTER )` followed by `align( CENTER )` land in the same place. It also makes `align( LEFT )` a real way back to the layout positions. I expose the value read-only as `getAlignmentOffset()`, so renderers and tests can see what happened without reverse-engineering it from positions.

I considered storing the alignment and applying it lazily in the position getters. That would clash with how the row works today: pieces carry absolute page coordinates, and `move` propagates real shifts to them. Renderers read `getPageX` of each element directly. Actually moving the pieces keeps every existing reader correct without it knowing about alignment.

Adding a piece after alignment raises a question: should the new piece be treated as laid out or as aligned? The layouter positions pieces in unshifted coordinates. Mixing one unshifted piece into a shifted line would break the next `align`, because its undo step would pull the new piece left by an offset it never received. So `addElement` first resets any alignment and then appends. Alignment is meant to be the last step once a line is complete. For every caller that never aligns, the offset is 0 and the reset does nothing, so `addElement` behaves exactly as before.

The other operations fit around this. `move` shifts the row and all pieces together, so the offset, being relative, stays valid. `setPageX` moves only the row, as documented, and the next `align` still undoes exactly the shift it previously applied to the pieces. The offset is purely horizontal, so `getHeight` is untouched by alignment, since it reads only vertical positions. Floating drawings are never passed to `move` by the alignment code.

Here is a concrete case. A row at pageX 0 in a view of width 9000 holds a text piece at x 0 with width 3000 and another at x 3000 with width 2000. Today the row offers nothing, and the pieces end at 5000 with 4000 units of blank space on the right. With the new code, `getContentWidth` is 5000 and the free space is 4000. `align( CENTER )` moves both pieces by 2000, to x 2000 and 5000, and `getAlignmentOffset` is 2000. `align( RIGHT )` then first moves them back by 2000 and then by 4000, to x 4000 and 7000. A floating drawing at x 8000 in the same row keeps x 8000 throughout and does not widen the content.

As a second case, a line whose pieces end at 9500 in a 9000-wide row has negative free space. After resetting any earlier shift, `align( RIGHT )` returns with offset 0 and the pieces where the layouter put them.

One thing still needs checking in the layouter. `getWidth` comes from the parent view while the row is placed at `xStart`. If `xStart` includes a left indent that the view's width does not subtract, centered lines would probably drift right by half the indent. The alignment math itself is right either way, but the caller may need to account for that when it starts using `align`. Passing null as the alignment fails in the switch whenever the row has free space. That is fine, because no caller has a reason to pass it.

Tests should pin down the center and right shifts with the values above, and that floating drawings stay put. They should also cover that repeated calls do not accumulate, that `LEFT` restores original positions, and that overflowing rows are left alone. Adding a piece after alignment should reset the offset to 0. The existing row tests that check tab positions never call `align`, so their expectations remain valid.

I also update the file's header comment. It currently describes only `move`, `setPageX` and `setPageY` as ways to change positions, and that would become incomplete.

@@ -2,7 +2,9 @@
  * Collects the positioned pieces of one line and derives the line's extent from them: the width
  * comes from the owning ParagraphView, and the height comes from the pieces' vertical positions
  * and sizes. move shifts the row and every piece it holds, while setPageX and setPageY change only
- * the row's own position. startBreak records where in the paragraph the row begins.
+ * the row's own position. align shifts only the inline pieces inside the row's width to lay the
+ * line out left, centered or right; floating drawings keep their place. startBreak records where in
+ * the paragraph the row begins.
  */
 package com.inet.docx.view.paragraph;
 
@@ -17,6 +19,18 @@
  */
 public class ParagraphRow implements Positionable {
 
+    /**
+     * The horizontal placement of a row's inline pieces within the row's width.
+     */
+    public enum Alignment {
+        /** the pieces start where they were laid out */
+        LEFT,
+        /** the free space is split evenly on both sides of the pieces */
+        CENTER,
+        /** the pieces end at the row's right edge */
+        RIGHT
+    }
+
     private final ParagraphView parent;
 
     private final ParagraphPageBreakPosition startBreak;
@@ -26,6 +40,8 @@
     private double pageX;
 
     private double pageY;
+
+    private double alignOffset;
 
     public ParagraphRow( ParagraphView parent, ParagraphPageBreakPosition startBreak ) {
         this.parent = parent;
@@ -40,7 +56,21 @@
         return startBreak;
     }
 
+    /**
+     * @return how far the inline pieces are currently shifted right by align, 0 if not aligned
+     */
+    public double getAlignmentOffset() {
+        return alignOffset;
+    }
+
+    /**
+     * Adds a piece at its laid out position. A previous alignment is undone first, so the row's
+     * pieces are all in laid out positions again and align can be called once the row is complete.
+     *
+     * @param element the piece to add
+     */
     public void addElement( Positionable element ) {
+        resetAlignment();
         elements.add( element );
     }
 
@@ -109,10 +139,83 @@
             double offset = Math.max( 0, element.getPageY() - pageY );
             if( element instanceof RowTextPiece ) {
                 height = Math.max( height, offset + element.getHeight() * ( (RowTextPiece)element ).getSpacingFactor() );
-            } else if( !( element instanceof ParagraphElement && ( (ParagraphElement)element ).isAnchored() ) ) {
+            } else if( !isFloating( element ) ) {
                 height = Math.max( height, offset + element.getHeight() );
             }
         }
         return height;
     }
+
+    /**
+     * @return the distance from the row's left edge to the right edge of its rightmost inline
+     *         piece; floating drawings don't count, and an empty row gives 0
+     */
+    public double getContentWidth() {
+        double right = 0;
+        for( Positionable element : elements ) {
+            if( !isFloating( element ) ) {
+                right = Math.max( right, element.getPageX() + element.getWidth() - pageX );
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Shifts the inline pieces horizontally so that they sit left, centered or right within the
+     * row's width. A previous alignment is undone first, so the call can be repeated. Rows whose
+     * content fills or overflows the width keep their pieces where they were laid out.
+     *
+     * @param alignment the wanted placement, LEFT restores the laid out positions
+     */
+    public void align( Alignment alignment ) {
+        resetAlignment();
+        double free = getWidth() - getContentWidth();
+        if( free <= 0 ) {
+            return;
+        }
+        double dx;
+        switch( alignment ) {
+            case CENTER:
+                dx = free / 2;
+                break;
+            case RIGHT:
+                dx = free;
+                break;
+            default:
+                return;
+        }
+        shiftInline( dx );
+        alignOffset = dx;
+    }
+
+    /**
+     * Moves the inline pieces back to their laid out positions.
+     */
+    private void resetAlignment() {
+        if( alignOffset != 0 ) {
+            shiftInline( -alignOffset );
+            alignOffset = 0;
+        }
+    }
+
+    /**
+     * Moves all pieces except floating drawings horizontally.
+     *
+     * @param dx the horizontal distance
+     */
+    private void shiftInline( double dx ) {
+        for( Positionable element : elements ) {
+            if( !isFloating( element ) ) {
+                element.move( dx, 0 );
+            }
+        }
+    }
+
+    /**
+     * @param element a piece of the row
+     * @return true if the piece is an anchored drawing that doesn't take part in the line flow
+     */
+    private static boolean isFloating( Positionable element ) {
+        return element instanceof ParagraphElement && ( (ParagraphElement)element ).isAnchored();
+    }
 }
